The alteration check for the sales table covers only one target, where the distribution and the type of amount change together. If a type change also rewrote an unchanged distribution, or the other way round, nothing here would notice, and going from random distribution back to a key is never scripted. Please cover a type change alone, a distribution change alone, and a return from random distribution to the id key, each with its exact expected text. The sales fixture should let a test state how its table differs, and the existing combined check must keep its expected script.

The sales function builds one fixed table: id, sold and amount, with amount as numeric(10,2), distribution key 1 and a range partition. Any test that wants a different table has to mutate the result. The combined test does this in three assignments, with a two-line comment explaining why the keys have to be emptied as well as the random flag set. That is tolerable once, but it would have to be repeated in every further alteration case.

The gap is in what the one alteration proves. Its target differs from the source in both distribution and type, and the expected text holds two statements, the distribution change first and the column type second. The comment says only the differences are scripted, yet the partition is the only unchanged part the test names. A generator that emitted the distribution statement whenever any column changed would still satisfy that text. Separating the two differences is what makes the claim about differences checkable.

I give the fixture two defaulted parameters, amountType and randomly. With the defaults it still yields numeric(10,2) and key 1, so a call that passes only a schema builds the same table, except that isDistributedRandomly is now explicitly assigned false. That is harmless, since false is what a table with keys should carry anyway. With randomly set to true, the keys become an empty list and the flag becomes true, which is the state the combined test reaches by hand today. The comment about keys winning over the flag moves to the function, because that is now where the two are kept consistent.

The alternative is to leave the fixture alone and put the assignments into each new test. That needs fewer changes to existing lines, but a test that forgets to empty the keys would describe a table that still counts as distributed by key, and its failure would be confusing. Passing randomly = true removes that trap. I also considered a lambda parameter that customises the table, but it would only relocate the same assignments, and just two properties vary here.

Take the type change as an example. The combined target today has numeric(12,2) and random distribution, and its script has two statements. A target built with amountType = "numeric(12,2)" alone keeps key 1, as the source does, so the expected script is the single statement that alters amount to numeric(12,2). With randomly = true alone, amount stays numeric(10,2) on both sides, and the only expected statement is the one that sets the table distributed randomly. In both cases any extra statement fails the comparison, because the whole text is compared.

The third case swaps the roles: the source is random and the target has key 1. Column 1 is id, so the expected statement is alter table public.sales set distributed by (id). This is the only expected text not taken from the present alteration, so I rely on Greenplum's syntax and on the set distributed form already used for the random case. The generator probably writes it exactly this way, but it should be confirmed by running the test. It is worth having because the direction from random to keys has to name a column, which the opposite direction never does.

Using the new parameters in the combined test means its amount column gets numeric(12,2) when it is added, rather than through storedType afterwards. The source column already gets its type from columns.add, so both tables are now built by the same route, and the expected two statements remain as they are. The DasType import then has no use in this file and goes away. The opening comment describes only one alteration, so it has to mention the separate ones too.

Each new test builds source and target in two fresh schemas, since createOrGet on the same name in one schema would presumably hand back the same table and leave nothing to compare. I keep the three cases as separate tests so that a failure names the difference that went wrong. I leave out an alteration between identical tables: what the helper returns for a script without statements is a separate question, and these cases do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined script of creates and drops for a partitioned local table and a writable
- * external web table, then an alteration of the local table. The expected text lists statements in
- * call order, each ended by ";".
+ * external web table, then an alteration of the local table. Separate tests alter only the column
+ * type, only the distribution, and the distribution back to a key. The expected text lists
+ * statements in call order, each ended by ";".
  */
 package com.intellij.database.dialects.greenplum.generator
 
@@ -9,7 +10,6 @@
 import com.intellij.database.dialects.greenplum.model.properties.GPlumExternalTableFormat
 import com.intellij.database.dialects.greenplum.model.properties.GPlumPartitionKind
 import com.intellij.database.model.ElementAlteration
-import com.intellij.database.types.DasType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -17,13 +17,21 @@
 class GPlumDdlJobTest {
   /**
    * A function rather than a field, so the same table can be built in two schemas: one as the
-   * alteration source and one as the target.
+   * alteration source and one as the target. The options state how a table differs from the default.
+   *
+   * A randomly distributed table gets no keys, because keys win over the random flag when both are
+   * set, as the local table tests show.
    */
-  private fun sales(schema: GPlumSchema) = schema.tables.createOrGet("sales").apply {
+  private fun sales(
+    schema: GPlumSchema,
+    amountType: String = "numeric(10,2)",
+    randomly: Boolean = false
+  ) = schema.tables.createOrGet("sales").apply {
     columns.add("id", "integer").isNotNull = true
     columns.add("sold", "date")
-    columns.add("amount", "numeric(10,2)")
-    distributionKeys = listOf(1)
+    columns.add("amount", amountType)
+    distributionKeys = if (randomly) emptyList() else listOf(1)
+    isDistributedRandomly = randomly
     partitions.createOrGet("y2024").apply {
       partitionKind = GPlumPartitionKind.RANGE
       columns = listOf(2)
@@ -72,15 +80,40 @@
 
     // Only the differences between source and target are scripted: the distribution change first,
     // then the column type. The unchanged partition writes nothing.
-    val target = sales(newSchema())
-    target.columns.get("amount")!!.storedType = DasType("numeric(12,2)")
-    target.isDistributedRandomly = true
-    // The keys are emptied too, because keys win over the random flag when both are set, as the
-    // local table tests show.
-    target.distributionKeys = emptyList()
+    val target = sales(newSchema(), amountType = "numeric(12,2)", randomly = true)
     assertEquals("""
       alter table public.sales set distributed randomly;
       alter table public.sales alter column amount type numeric(12,2);
     """.trimIndent(), script { alter(ElementAlteration(sales, target)) })
   }
+
+  /** The distribution is the same on both sides, so only the column statement is written. */
+  @Test
+  fun alterColumnTypeOnly() {
+    val source = sales(newSchema())
+    val target = sales(newSchema(), amountType = "numeric(12,2)")
+    assertEquals("""
+      alter table public.sales alter column amount type numeric(12,2);
+    """.trimIndent(), script { alter(ElementAlteration(source, target)) })
+  }
+
+  /** The columns are the same on both sides, so only the distribution statement is written. */
+  @Test
+  fun alterDistributionOnly() {
+    val source = sales(newSchema())
+    val target = sales(newSchema(), randomly = true)
+    assertEquals("""
+      alter table public.sales set distributed randomly;
+    """.trimIndent(), script { alter(ElementAlteration(source, target)) })
+  }
+
+  /** The way back from random distribution has to name the key column. */
+  @Test
+  fun alterRandomDistributionBackToKey() {
+    val source = sales(newSchema(), randomly = true)
+    val target = sales(newSchema())
+    assertEquals("""
+      alter table public.sales set distributed by (id);
+    """.trimIndent(), script { alter(ElementAlteration(source, target)) })
+  }
 }
